The factory that builds read-only info for an invoice's payment requests refuses the whole invoice as soon as one payment request has no matching state. The requested amount and due date do not depend on that state, so a screen that only wants the payment schedule gets nothing. Callers should be able to ask for such payment requests to be kept in the list. For each entry they must be able to tell whether a completed amount is available, and reading an unavailable one must still fail. Callers that do not ask for this must see no difference.

The lambda in `fromInvoiceDisplayDetails` looks up each payment request with `findPaymentRequestState`, and when that gives null it calls `error`. Because this happens inside the mapping of the list, one payment request without a state costs the caller every entry, including those whose state was found. The state only feeds `completedAmount` and `pendingAmount`. The class documentation says that the amount and due date come from the payment request, so two of the useful facts are known even when the state is missing.

Failing is still the right default. A caller that shows what a buyer has paid should not silently receive an entry without that information. `PaymentRequestData` takes a whole list of these infos and `PaymentRequestDisplayState` takes a single one, and both were written when every info had a state. I therefore make the new behaviour an explicit choice, through an `includeRequestsWithoutState` parameter that defaults to false. I also add `@JvmOverloads`, so that any Java caller can keep using the one-argument form.

The call to `mapNotNull` suggests a cheaper option, which is to return null for a payment request without a state and so drop it. I decide against that. The seller would see a schedule that looks complete while an amount the buyer owes is absent from it, and nothing in the result would say so. Inventing a state with a completed amount of zero is no better, because it claims that nothing has been paid when the truth is that we do not know. Keeping the entry and letting `paymentRequestState` be null states exactly what is known.

A nullable state affects both getters. `pendingAmount` is already nullable and documented as possibly absent, so a safe call is enough there. `completedAmount` has a non-null type, and I keep it that way so existing readers need no change. Without a state it throws `IllegalStateException` with a message that names the cause. With a state whose `total_completed_amount` is unset, the `!!` still throws as it does now. Callers that opt in need a way to check before they read, so I add `hasCompletedAmount`. It is true only when the state exists and its `total_completed_amount` is set, which covers both reasons for a failure.

Take an invoice with a deposit of 30.00 and a balance of 70.00, where only the deposit has a state, with a completed amount of 30.00. Under the present code the deposit is processed, the balance then reaches `error`, and the caller gets an `IllegalStateException` with the text "Could not find payment request state for payment request." With the new parameter left out, the result is that same exception and text, because `check` throws the same type as `error`. With the parameter set to true, the list has two entries. The deposit reports `hasCompletedAmount` as true and `completedAmount` as 30.00. The balance keeps its requested amount of 70.00, reports `hasCompletedAmount` as false and has a null `pendingAmount`.

The new parameter relaxes only the state lookup. If the amounts themselves cannot be worked out, there is nothing to show for any payment request, so I do not want the option to hide that kind of failure. The parameter's documentation speaks only of a missing state for this reason.

Tests should pin down the default first: an invoice with one missing state still throws with the present message. With the option on, the same invoice should give an entry for every payment request, in the usual order, with the requested amount and due date filled in. A further case should read `completedAmount` on the entry without a state and expect `IllegalStateException`. The last case should use a state without `total_completed_amount` and expect `hasCompletedAmount` to be false.

@@ -10,27 +10,50 @@
 /**
  * [paymentRequestState] is a representation of what the seller sees about progress a buyer has made towards a payment request.
  * Amount and due date are taken from the payment request.
+ *
+ * [paymentRequestState] is null if the invoice has no state for the payment request. The progress is
+ * then unknown, which is not the same as nothing having been paid.
  */
 class PaymentRequestReadOnlyInfo(
   val paymentRequest: PaymentRequest,
-  private val paymentRequestState: InvoiceDisplayDetails.PaymentRequestState,
+  private val paymentRequestState: InvoiceDisplayDetails.PaymentRequestState?,
   val requestedAmount: Money,
   val dueDate: YearMonthDay
 ) {
 
   /**
-   * total_completed_amount must be set, or this throws. The pending amount may be absent.
+   * The state and its total_completed_amount must be set, or this throws. Check
+   * [hasCompletedAmount] first if they may be missing. The pending amount may be absent.
    */
-  val completedAmount: Money get() = paymentRequestState.total_completed_amount!!
+  val completedAmount: Money
+    get() {
+      val state = checkNotNull(paymentRequestState) {
+        "Payment request has no state, so its completed amount is unknown."
+      }
+      return state.total_completed_amount!!
+    }
 
-  val pendingAmount: Money? get() = paymentRequestState.pending_amount
+  val pendingAmount: Money? get() = paymentRequestState?.pending_amount
+
+  /**
+   * Whether [completedAmount] can be read without throwing.
+   */
+  val hasCompletedAmount: Boolean get() = paymentRequestState?.total_completed_amount != null
 
   class Factory @Inject constructor(private val clock: Clock) {
 
     /**
      * Creates a list of [PaymentRequestReadOnlyInfo] for the sorted payment requests of the invoice.
+     *
+     * A payment request without a state fails with IllegalStateException by default. If
+     * [includeRequestsWithoutState] is true, it is kept in the list with its requested amount and
+     * due date, and its [hasCompletedAmount] is false.
      */
-    fun fromInvoiceDisplayDetails(invoiceDisplayDetails: InvoiceDisplayDetails): List<PaymentRequestReadOnlyInfo> {
+    @JvmOverloads
+    fun fromInvoiceDisplayDetails(
+      invoiceDisplayDetails: InvoiceDisplayDetails,
+      includeRequestsWithoutState: Boolean = false
+    ): List<PaymentRequestReadOnlyInfo> {
       val invoice = invoiceDisplayDetails.invoice!!
       // Requested amounts are split from the total without tip.
       val invoiceAmount = invoice.totalWithoutTip
@@ -48,8 +71,10 @@
       return paymentRequestAmounts.mapNotNull { (paymentRequest, amount) ->
         val paymentRequestState =
           paymentRequest.findPaymentRequestState(invoiceDisplayDetails.payment_request_state)
-          // Cannot find the state of the payment request.
-          ?: error("Could not find payment request state for payment request.")
+        // Cannot find the state of the payment request, and the caller has not allowed for that.
+        check(paymentRequestState != null || includeRequestsWithoutState) {
+          "Could not find payment request state for payment request."
+        }
 
         // Due dates are relative to the first sent date, which comes from the scheduled date and
         // the clock.
